AnnotationRangeUtils has two ways to cut annotation ranges to a slice, and they disagree. When no range survives, filterRanges returns null but sliceRanges may return an empty list. A slice whose start lies after its end may throw or pass silently in sliceRanges, depending on the ranges.

Make the clipping behaviour a single rule for both. sliceRanges should return null whenever nothing is left, including for a whole-text slice of an empty list, and should always reject a reversed slice with IllegalArgumentException. Valid slices that keep ranges, and every overlap answer, must stay as they are, so existing callers are safe.

The job of this object is to take ranges that count from the start of a whole text and express them relative to a slice. At present that job is written out twice. filterRanges clips with max and min and then subtracts start, while sliceRanges filters with intersects, clamps both offsets with coerceIn and subtracts start as well. The two formulas agree for ordinary slices, but the code around them does not, and that is where the inconsistent results come from.

The first difference is the result when nothing survives. filterRanges ends in ifEmpty { null }, so it never hands out an empty list. sliceRanges returns null for an empty slice and for a text without ranges, but it returns whatever its filter and map produce otherwise. Take a ten-character text with one range [7,9) and the slice [2,6). sliceRanges gives an empty list today, while filterRanges gives null for the same numbers. With the new lines both give null.

The second difference is the reversed slice. filterRanges checks start <= end before anything else. sliceRanges has no such check, so the outcome depends on the data. For the slice [6,2) and a range [0,10), intersects returns true because the range contains both bounds, and coerceIn then throws since its minimum 6 exceeds its maximum 2. For the same slice and a range [7,8), intersects returns false and the caller receives an empty list. A wrong argument can therefore go unnoticed until the text happens to carry a suitable annotation. Under the new lines both cases throw the IllegalArgumentException from require, with the message "start (6) should be less than or equal to end (2)".

The simplest cure is to let sliceRanges delegate to filterRanges. It already accepts a nullable list, checks the order of the bounds and turns an empty result into null, so it is the stricter of the two. I could instead add a require and an ifEmpty to sliceRanges, but that would leave two copies of the clipping that can drift apart again. A third, private function for both to call would add a name without adding anything that filterRanges lacks.

I have to be sure that max and min give the same offsets as coerceIn. They differ only if a range starts after the end of the slice or ends before its start, and intersects keeps no such range when the slice is in order. For the slice [5,8) and the range [3,7), coerceIn gives 5 and 7, which shift to [0,2), and max(5,3) and min(8,7) give 5 and 7 too. I want a short comment beside the min line, because someone may otherwise wonder why only one bound is checked on each side.

Two cases must stay in sliceRanges itself. An empty slice returns null today even when a range covers its position, whereas filterRanges would keep a range [0,5) for the slice [3,3) as an empty range at 0. The early return on start == end therefore has to remain in front. The whole-text shortcut also stays, because it returns the existing list without copying it. It needs ifEmpty { null }, since an AnnotatedText that holds an empty, non-null list would otherwise still be the one way to get an empty list back. The shortcut cannot catch a reversed slice, because it requires start to be 0 and end to be at least the text length.

The containment rule in intersects has the same kind of duplication. The two clauses after the overlap test are one condition with the two ranges swapped, spread over mixed && and || that need a comment about precedence. I want to state it once as a private contains and call it in both directions. The extra condition on equal ends must survive exactly: [3,3) against [0,5) stays true because the ends 3 and 5 differ, and [5,5) against [0,5) stays false because the ends match and only one range is empty. AnnotatedStringConverter2, LinkDetector and ParagraphPlaceholders call intersects directly, so its signature and its answers must not move.

On the caller side, AnnotatedTextLayout uses sliceRanges. The return type is already nullable and null is already a possible result, so the call still compiles and probably treats null as having no annotations. It is still worth checking that it does not tell null apart from an empty list. A reversed slice of a text without ranges returns null today and will throw, which is the intended consequence of checking the arguments independently of the data.

Tests should pin down the slice [2,6) with the range [7,9) giving null from both functions, and the slice [5,8) with the range [3,7) giving [0,2) with tag and item kept. They should also cover the slice [6,2) throwing for the ranges [0,10) and [7,8) and for null ranges. The whole-text slice should return the same list instance when it has ranges and null when the list is empty, and the slice [3,3) should return null under a covering range. For intersects, the two empty-range examples should be checked in both argument orders, since contains is now called once for each order.

@@ -1,8 +1,9 @@
 /*
  * Maps annotation ranges of a whole text onto a slice [start,end). Ranges that miss the slice are
  * dropped, and the rest are clipped and shifted so their offsets count from start. filterRanges
- * takes a raw nullable list and turns an empty result into null. sliceRanges reads the ranges from
- * an AnnotatedText. Both use intersects to decide what to keep.
+ * holds that rule for a raw nullable list, with intersects deciding what to keep. sliceRanges reads
+ * the ranges from an AnnotatedText, answers the empty and the whole-text slice itself and leaves
+ * every other slice to filterRanges. Both return null when no range is left.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
         end: Int,
         ranges: List<AnnotatedString.Range<*>>?
     ): List<AnnotatedString.Range<*>>? {
-        // Throws IllegalArgumentException when start is greater than end.
+        // Throws IllegalArgumentException when start is greater than end. sliceRanges relies on
+        // this check too, so it must not depend on the ranges.
         require(start <= end) { "start ($start) should be less than or equal to end ($end)" }
         // Example: slice [2,6) with range [4,10) keeps max(2,4)-2=2 to min(6,10)-2=4, giving
         // [2,4).
@@ -30,38 +32,31 @@
             AnnotatedString.Range(
                 tag = it.tag,
                 start = max(start, it.start) - start,
+                // A kept range never starts after the slice or ends before it, so max and min
+                // are enough to hold both offsets inside the slice.
                 end = min(end, it.end) - start,
                 item = it.item
             )
         }?.ifEmpty { null }
     }
 
+    /**
+     * The ranges of [vf] that fall into the slice [start,end), clipped and shifted as in
+     * [filterRanges], or null when there are none.
+     *
+     * @throws IllegalArgumentException when start is greater than end
+     */
     fun sliceRanges(
         vf: AnnotatedText,
         start: Int,
         end: Int
     ): List<AnnotatedString.Range<*>>? {
-        // An empty slice yields null rather than an empty list.
+        // An empty slice yields null even when a range covers its position, unlike filterRanges.
         if (start == end) return null
-        val ranges = vf.ranges ?: return null
         // return full list
-        if (start == 0 && end >= vf.text.length) return ranges
-        return ranges.filter {
-            intersects(
-                start,
-                end,
-                it.start,
-                it.end
-            )
-        }.map {
-            // Clamping then shifting, e.g. slice [5,8) with range [3,7) gives [0,2).
-            AnnotatedString.Range(
-                tag = it.tag,
-                start = it.start.coerceIn(start, end) - start,
-                end = it.end.coerceIn(start, end) - start,
-                item = it.item
-            )
-        }
+        if (start == 0 && end >= vf.text.length) return vf.ranges?.ifEmpty { null }
+        // Example: slice [5,8) with range [3,7) gives [0,2).
+        return filterRanges(start, end, vf.ranges)
     }
 
     /**
@@ -74,15 +69,23 @@
         otherStart: Int,
         otherEnd: Int
     ): Boolean {
-        // With && binding before ||, an empty range still counts when it lies inside the other
-        // one. For example, [3,3) inside [0,5) is true, but [5,5) against [0,5) is false because
-        // the ends match and only one range is empty.
+        // The overlap test alone misses empty ranges, so containment is tried both ways.
         return max(start, otherStart) < min(end, otherEnd) ||
+                contains(start, end, otherStart, otherEnd) ||
+                contains(otherStart, otherEnd, start, end)
+    }
 
-                (start <= otherStart && otherEnd <= end)
-                && (end != otherEnd || (otherStart == otherEnd) == (start == end)) ||
-
-                (otherStart <= start && end <= otherEnd) &&
-                (otherEnd != end || (start == end) == (otherStart == otherEnd))
+    /**
+     * Whether [outerStart..outerEnd) contains [innerStart..innerEnd). When the ends match, either
+     * both ranges or neither must be empty: [0,5) contains [3,3) but not [5,5).
+     */
+    private fun contains(
+        outerStart: Int,
+        outerEnd: Int,
+        innerStart: Int,
+        innerEnd: Int
+    ): Boolean {
+        return outerStart <= innerStart && innerEnd <= outerEnd &&
+                (outerEnd != innerEnd || (innerStart == innerEnd) == (outerStart == outerEnd))
     }
 }
